The recipe detail bean and its nested step beans are declared serializable, yet their setters accept any List. If a caller stores a list that cannot itself be serialized, such as the result of ArrayList.subList, nothing complains until the bean is serialized, and then the whole write fails with NotSerializableException. Serializing should succeed for such lists in every list field of these beans, with the same elements in the same order. It is fine if the bean holds an ordinary ArrayList copy afterwards. Lists that are already serializable, null lists and previously saved data must keep working as they do now.

The setters here take a List and store the reference as given: setGraphicStepSubList and setFoodPreparationDetailDtoList do nothing but assign. That is fine while the bean stays in memory. It stops being fine when Java serialization reaches the field, because default serialization writes the very list object the field holds, and the List interface promises nothing about being Serializable.

The commonest way to hit this is a view. ArrayList.subList returns a List that does not implement Serializable, so a bean can look complete, answer every getter correctly, and still throw NotSerializableException when written. The failure surfaces far from the setter call that caused it. I know the menu preview screen builds its own GraphicStepDtoBean, so these objects do not only come from a response parser. Whether any screen passes a view today still has to be checked, but the setter signature invites it.

Take a concrete input: a list of five sub-steps, with steps.subList(0, 3) passed to setGraphicStepSubList. Under the present lines the field holds the view, and writing the bean throws. Under the new lines the view is copied into an ArrayList of three elements just before the default write, so reading it back yields those three sub-steps in order. With a plain ArrayList of five, the instanceof check passes, the same object stays in the field, and what goes into the stream for that list is the same as now.

I could copy in the setters, but that would hurt callers that work today. Someone who sets a view and then edits the backing list through it sees those edits through the getter, and an eager copy would cut that link even for beans that are never serialized. Narrowing the parameters to ArrayList would stop existing List arguments from compiling. Doing the work in a private writeObject confines the effect to the moment that currently ends in an exception.

There is one visible consequence: writeObject assigns the copy back to the field, so after serialization the getter returns the ArrayList and no longer the view. I accept that, since this only happens to a bean whose write fails today. Avoiding it through putFields would mean naming every field of the outer bean by hand, and a field forgotten there later would silently go missing from the stream. The opening comment says values are stored and returned as given, so it needs a sentence about this swap.

The two product lists need some care. recipesRelatedProductDtoList and recipesRelatedIngredientsProductDtoList have the same element type, and a caller may hand the same list object to both setters. If that object is a view, copying each field separately would produce two unrelated lists, and an element added to one would no longer appear in the other. So I remember the original reference, copy it once, and point the second field at the same result when both held the same object. Serialization keeps shared references within one stream, so the sharing survives reading too. When both are null, the comparison is true and both stay null.

Saved data matters as well. None of the regions I touch gives me a declared serialVersionUID to lean on, so I assume the default one, which is computed from the class shape including its non-private methods. A private writeObject does not enter that computation. A private static helper on the outer class could, because older compile targets generate a package-level accessor when a nested class calls it. I therefore put the helper in a small nested class with a package-level method, which needs no accessor. Since the method still ends in defaultWriteObject, the field layout stays the same and older streams remain readable.

The check is instanceof Serializable, which has a limit. Collections.unmodifiableList around a subList claims to be Serializable but still fails when its inner view is written. Copying everything that is not an ArrayList would cover that case, but it would also turn a LinkedList or a read-only list that serializes correctly today into a mutable ArrayList. I prefer to leave working lists alone and keep the fix to lists whose own class is not serializable.

Each bean that owns List fields needs its own writeObject, because serialization calls it per class and the outer method does not reach into nested objects. That means the outer bean, GraphicStepDtoBean, GraphicStepSubListBean and FoodPreparationStepListBean. If release builds shrink code, the keep rules should be checked too, since writeObject is only ever found by reflection.

Tests should round-trip each of the four beans through ObjectOutputStream and ObjectInputStream with a subList in every list field, comparing sizes and element values. They should also pin that null stays null, that an ArrayList in a field is the same instance after writing, that a LinkedList comes back as a LinkedList, and that one view given to both product setters comes back as one shared list.

@@ -5,10 +5,13 @@
  * has its own getter and setter that store and return values as given. No method derives one field
  * from another or checks that related fields agree. Counters are Strings while id,
  * difficultyLevel, estimateTime, estimatePer, releaseContent and videoCss are ints, so callers
- * convert as needed.
+ * convert as needed. Serializing a bean first replaces any list it holds that is not itself
+ * Serializable with an ArrayList copy, which the getter returns from then on.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -376,6 +379,44 @@
 
     public void setViewFlag(String viewFlag) {
         this.viewFlag = viewFlag;
+    }
+
+    /**
+     * The setters accept any List, including views such as ArrayList.subList that cannot be
+     * serialized, so those are replaced by copies before the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecipesRelatedProductDtoListBean> productList = recipesRelatedProductDtoList;
+        recipesRelatedProductDtoList = SerializableLists.of(productList);
+        // One list passed to both product setters has to stay one list.
+        if (recipesRelatedIngredientsProductDtoList == productList) {
+            recipesRelatedIngredientsProductDtoList = recipesRelatedProductDtoList;
+        } else {
+            recipesRelatedIngredientsProductDtoList = SerializableLists.of(recipesRelatedIngredientsProductDtoList);
+        }
+        recipesRelatedIngredientsDtoList = SerializableLists.of(recipesRelatedIngredientsDtoList);
+        recommendList = SerializableLists.of(recommendList);
+        recipesUserWorksDtoList = SerializableLists.of(recipesUserWorksDtoList);
+        memberDtoList = SerializableLists.of(memberDtoList);
+        recipesInfoList = SerializableLists.of(recipesInfoList);
+        recipesEvaluateDtoList = SerializableLists.of(recipesEvaluateDtoList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Kept in its own class so that calls from the nested beans add no accessor method to the
+     * outer bean, which would change its default serialVersionUID.
+     */
+    static final class SerializableLists {
+        /**
+         * Returns the list itself if it is null or Serializable, otherwise an ArrayList copy.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -423,6 +464,11 @@
 
         public void setGraphicStepSubList(List<GraphicStepSubListBean> graphicStepSubList) {
             this.graphicStepSubList = graphicStepSubList;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            graphicStepSubList = SerializableLists.of(graphicStepSubList);
+            out.defaultWriteObject();
         }
 
         public static class RecipesTipsListBean implements Serializable {
@@ -520,6 +566,11 @@
 
             public void setStepName(String stepName) {
                 this.stepName = stepName;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                graphicStepSubDetailDtoList = SerializableLists.of(graphicStepSubDetailDtoList);
+                out.defaultWriteObject();
             }
 
             public static class GraphicStepSubDetailDtoListBean implements Serializable {
@@ -918,6 +969,11 @@
 
         public void setFoodPreparationDetailDtoList(List<FoodPreparationDetailDtoListBean> foodPreparationDetailDtoList) {
             this.foodPreparationDetailDtoList = foodPreparationDetailDtoList;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            foodPreparationDetailDtoList = SerializableLists.of(foodPreparationDetailDtoList);
+            out.defaultWriteObject();
         }
 
         public static class FoodPreparationDetailDtoListBean implements Serializable {
